The fill-in-the-blank game only works with exactly the content it was first written for. It assumes at least ten questions, exactly three text views and at least three words per row. With fewer questions it runs off the end of the shuffled order and crashes. A row with two words crashes. Extra distractors in longer rows are never shown. A layout with a fourth view crashes.

Rounds should follow the content that is supplied:
- At most ten rounds, fewer when fewer questions are given.
- Each round shows the right word plus randomly drawn distractors.
- Any view a row cannot fill is hidden.
- Content that no round could show is rejected at creation with a clear message.

Today the number of rounds and the number of choices are fixed by literals scattered through the class rather than by the content passed to onCreate. The round index comes from rating.curRound and goes straight into questIdRan. The closing clip in check waits for curRound to reach 9. startGame always shuffles exactly three indices in wordran and writes wordran[i] for every view in text. Three separate assumptions follow: questions has at least ten entries, every row of words has at least three entries, and text has at most three views. The field comments already admit two of these as requirements, but nothing enforces them.

Take six questions with three words each. Rounds 0 to 5 play normally. The curRound>=9 branch in check never fires, so the closing clip never plays and the timer and background audio keep running. When the next round is requested with curRound 6, startGame reads questIdRan[6] on a six-entry array and throws. Now take a row with only two words: words[q][wordran[i]] with wordran[i] equal to 2 throws as soon as that question comes up. A row of five words is silently cut to its first three, so columns 3 and 4 are never seen. A fourth text view would index wordran[3] and throw.

I want the content to drive the game. The round count becomes the smaller of ten and questions.length. I keep ten as a named constant, because the existing 9 in check means ten rounds when enough questions exist. That value lives in a field set in onCreate next to the shuffled order, and check compares against roundLimit-1 instead of 9. With twelve questions this is curRound>=9, exactly as now. With six questions it is curRound>=5, so the closing clip, the timer stop and stopBack happen on the last real question.

For the choices, I add a method that deals one row onto the views. It returns one entry per view: either a column of the row or -1 for a view left out. Column 0, the right answer, is always dealt. The number of words shown is the smaller of the row length and the view count. The remaining shown slots get distinct distractors picked from a random_array shuffle of columns 1 onward. Those chosen columns are then shuffled again, with random_array, over the first views, and trailing views get -1. I reuse random_array rather than writing a second shuffle. It is protected and a subclass may rely on it, and it already handles a count of 0, which happens here when a row holds only its answer.

For the common case of three words and three views, the dealt columns are 0 and a random ordering of 1 and 2, placed in a random order. That is a uniform permutation of 0..2, the same distribution the old wordran gave, so existing content plays exactly as before. For a row of five words and three views, the result is something like [3,0,1]: the answer plus two of the four distractors. For a row of two words it is [1,0,-1] or [0,1,-1].

I considered letting the empty slots fall anywhere, such as [1,-1,0]. Packing the words into the first views and leaving the trailing ones empty looks steadier on screen. It also keeps positions predictable for anyone reading the layout.

A view that gets -1 must not be tappable. check parses tag_second and then reads tag_first through toString. A leftover tag from an earlier round would be compared as if it were a real choice, and an absent one would throw. check takes a View, so it may also be wired from the layout and not only through the listener startGame sets. Clearing the listener alone is therefore not enough. I make the view INVISIBLE, which stops touch, and clear its text so no word from an earlier round lingers. Every dealt view is set VISIBLE again, because a view hidden for a short row must come back on the next row.

The other half of the fix is startGame being asked for a round past the last question. That can happen when questions has fewer than ten entries. BasicRating probably decides when to call startGame again based on its own count, which I do not touch. I guard on questIdRan.length rather than on roundLimit. With twelve questions, a call at curRound 10 still reads a valid question exactly as it does now, so no working setup changes. Only the case that currently throws now returns early.

The guard sits before the feedback backgrounds are cleared. The choices stay locked because check already removed every listener, and the last red or green face stays up while the closing clip plays.

I also want bad content rejected where it enters rather than when a particular random question is drawn. Missing rows are currently a crash that only happens on some launches, depending on the shuffle. A validation step runs in onCreate, after setContentView and before random_array, and throws IllegalArgumentException in four cases: there are no questions, words has fewer rows than questions, some row has no words, or there are no text views. Rows may differ in length, and that is the point of the change.

The message for missing rows names the counts involved, for example six questions against five rows. This is the only new exception a caller can see. In three of the four cases it replaces an ArrayIndexOutOfBoundsException that the same content could cause later; with no text views the old code did not throw. For the subclass that creates the game with its layout, rows and views, valid content passes unchanged.

Several comments become wrong and need mending. The class header now describes the right word plus distractors, the hidden views and the ten-round cap. The questIdRan comment no longer requires curRound below questions.length, and the words comment no longer demands three words per row. The comment above the timeout handler in check mentions round 9, and the shuffle comment in startGame claims text holds at most three views.

Nothing else moves. The timer length, the two-unit feedback delay, the rating.count1 condition on remaining time, the pause paths and the audio handling all stay as they are. The game id and the rating calls are unchanged.

A test should pin down the dealing method. It should always contain exactly one 0 and never repeat a column. Its length should be min(row, views) non-negative entries followed only by -1s, and columns should stay within the row. Over many runs, every distractor of a five-word row should appear. It should also cover a one-word row with three views, which gives [0,-1,-1], and four views with three words, which hides the fourth. For rounds, six questions should end with the closing clip at curRound 5, and a startGame call at curRound 6 should return without touching the views. Validation should throw for five rows against six questions and accept rows of mixed length.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed fill-in-the-blank quiz screen. An intro clip plays first, and when it completes, or
  * when the activity is paused before that, the 60-unit timer, the first round and the looping
- * background audio start together. Each round puts its candidate words in random order on text
- * views, and a tap goes to check. check locks the choices, writes the word into the sentence in
- * green or red, plays feedback and, two units later, passes the result to rating. start_flag,
+ * background audio start together. Each round puts the right word and randomly drawn distractors
+ * from its row in random order on text views, hiding any view the row cannot fill, and a tap goes
+ * to check. A game asks at most ten rounds, fewer when fewer questions are given. check locks the
+ * choices, writes the word into the sentence in green or red, plays feedback and, two units later,
+ * passes the result to rating. start_flag,
  * backPlayers and halted are shared state that keeps these paths from starting the game or the
  * audio twice.
  */
@@ -40,14 +42,22 @@
 	private TextView ques;
 	private String[] questions;
 	/**
-	 * Shuffled question indices from random_array; round n shows questions[questIdRan[n]], so
-	 * rating.curRound must stay below questions.length.
+	 * Shuffled question indices from random_array; round n shows questions[questIdRan[n]], and
+	 * startGame shows nothing for a round past the end of this array.
 	 */
 	private int [] questIdRan;
+	/** Most rounds one game asks when the question bank is large enough. */
+	private static final int MAX_ROUNDS = 10;
+	/**
+	 * Rounds this game asks: MAX_ROUNDS, or questions.length when fewer questions are given, so
+	 * the closing clip in check comes with the last question that exists.
+	 */
+	private int roundLimit;
 	private int succ_media, fail_media;
 	/**
-	 * One row per question, in the same order as questions; column 0 is the right answer and
-	 * startGame reads columns 0 to 2, so each row needs at least three words.
+	 * One row per question, in the same order as questions; column 0 is the right answer and the
+	 * other columns are distractors. A row may hold any number of words from one up: startGame
+	 * shows the right answer plus as many randomly drawn distractors as the text views can take.
 	 */
 	private String[][] words;
 	/**
@@ -89,7 +99,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 
+		// Content that no round could show is rejected here instead of when its question is drawn.
+		validate_content(questions, words, textId.length);
 		int questionlens = questions.length;
+		this.roundLimit = Math.min(MAX_ROUNDS, questionlens);
 		this.questIdRan = new int[questionlens];
 		// The order is drawn once per launch, so each launch asks the questions in a new random
 		// order.
@@ -341,6 +354,60 @@
 		}
 	}
 
+	/**
+	 * Rejects content that no round could show: there must be at least one question, one row in
+	 * words per question, at least the right answer in column 0 of each row, and at least one text
+	 * view. Rows may differ in length.
+	 */
+	protected void validate_content(String[] questions, String[][] words, int viewCount)
+	{
+		if (questions.length == 0)
+			throw new IllegalArgumentException("no questions given");
+		if (words.length < questions.length)
+			throw new IllegalArgumentException("words needs one row per question: "
+					+ questions.length + " questions, " + words.length + " rows");
+		for (int i = 0; i < questions.length; i++) {
+			if (words[i].length == 0)
+				throw new IllegalArgumentException("words row " + i + " has no answer");
+		}
+		if (viewCount == 0)
+			throw new IllegalArgumentException("no text views for the choices");
+	}
+
+	/**
+	 * Picks which words of a row go on which text view. Returns one entry per view: a column of
+	 * the row, or -1 for a view left empty. Column 0, the right answer, is always dealt; the other
+	 * shown words are distinct distractors drawn at random from column 1 on. The shown words fill
+	 * the first views in random order and only trailing views get -1. Example with five words and
+	 * three views: the answer and two of columns 1 to 4, such as [3,0,1]. With two words and three
+	 * views: [1,0,-1] or [0,1,-1].
+	 */
+	protected int[] deal_choices(int rowLength, int viewCount)
+	{
+		int shown = Math.min(rowLength, viewCount);
+		
+		// Distractor columns minus one, in random order; the first shown-1 of them are used.
+		int distractors = rowLength - 1;
+		int[] distractorRan = new int[distractors];
+		random_array(distractorRan, distractors);
+		
+		int[] chosen = new int[shown];
+		chosen[0] = 0;
+		for (int i = 1; i < shown; i++) {
+			chosen[i] = distractorRan[i - 1] + 1;
+		}
+		
+		// Places the chosen columns on the first views in random order.
+		int[] order = new int[shown];
+		random_array(order, shown);
+		
+		int[] dealt = new int[viewCount];
+		for (int i = 0; i < viewCount; i++) {
+			dealt[i] = i < shown ? chosen[order[i]] : -1;
+		}
+		return dealt;
+	}
+
 	public void check(View Selshu) {
 		boolean ans = false;
 
@@ -412,14 +479,15 @@
 		// Copied to a final local so the anonymous listener below can read it.
 		final boolean ans2=ans;
 		
-		// The feedback stays visible for a 2-unit delay. From round 9 on, the closing clip plays
-		// and the main timer and background audio stop; the result goes to rating.count1 only
-		// while the main timer has more than 1 unit left.
+		// The feedback stays visible for a 2-unit delay. From the last round on, roundLimit-1
+		// (round 9 when at least ten questions are given), the closing clip plays and the main
+		// timer and background audio stop; the result goes to rating.count1 only while the main
+		// timer has more than 1 unit left.
 		TimeHandler timeoutHandler=new TimeHandler(new OnTimeElapsedListener() {
 			
 			@Override
 			void timeElapsedListener(int endStatus) {
-				if(rating.curRound>=9)
+				if(rating.curRound>=roundLimit-1)
 				{
 					play_media(new int[]{R.raw.p34dialog});
 					timeHandler.stop();
@@ -473,21 +541,35 @@
 		// The round counter read from rating selects the shuffled question, so the quiz advances
 		// through rating.curRound.
 		int currentID=rating.curRound;
+		// Once every question has been shown there is nothing left to ask; the choices stay
+		// locked from the last answer and its feedback stays on screen.
+		if (currentID >= this.questIdRan.length)
+			return;
 		// Clears the previous round's feedback animation.
 		fail.setBackground(null);
 		succ.setBackground(null);
 		
-		ques.setText(this.questions[this.questIdRan[currentID]]);
-		ques.setTag(this.words[this.questIdRan[currentID]][0]);
-		
-		// Shuffles 0..2 so the right word, column 0, lands on a random view; text may hold at most
-		// three views because wordran has three entries.
-		int[] wordran=new int[3];
-		random_array(wordran, wordran.length);
+		int questId=this.questIdRan[currentID];
+		String[] row=this.words[questId];
+		ques.setText(this.questions[questId]);
+		ques.setTag(row[0]);
+		
+		// One entry per view: a column of row, with the right word, column 0, on a random view, or
+		// -1 for a view this round leaves out because the row has fewer words than there are views.
+		int[] wordran=deal_choices(row.length, text.length);
 		
 		for (int i = 0; i < text.length; i++) {
-			text[i].setText(this.words[this.questIdRan[currentID]][wordran[i]]);
-			text[i].setTag(R.id.tag_first, this.words[this.questIdRan[currentID]][wordran[i]]);
+			if (wordran[i] < 0) {
+				// Hidden rather than only emptied so it cannot be tapped and no word from an
+				// earlier round stays on screen.
+				text[i].setText(null);
+				text[i].setOnClickListener(null);
+				text[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			text[i].setVisibility(View.VISIBLE);
+			text[i].setText(row[wordran[i]]);
+			text[i].setTag(R.id.tag_first, row[wordran[i]]);
 			text[i].setTag(R.id.tag_second, i);
 			OnClickListener clickListener = new View.OnClickListener() {
 
